The event list never gets past its first page. Scrolling to the bottom does nothing, because the scroll check only fires while a request is already running, and even then it only logs. The total record count from the server is stored but never used.

The list also goes wrong when a reload overlaps a request still in flight. Both answers get appended, so rows can be duplicated or out of order.

Scrolling to the end should fetch the next page until every record is shown. A pull-to-refresh or a new location should show only fresh results.

Today the fragment asks for ten events at a time and sends `curr_start_index` as the start index. After a successful response it copies the response's end index into `curr_start_index` and its total record count into `total_items`. That is everything a paged list needs, but nothing uses it. The scroll listener tests `(visibleItemCount + firstVisibleItem >= totalItemCount) && isLoading`. So the branch is reached only while a request is running, and the branch only writes "Load More" to the log. `total_items` is assigned and reset but never read.

The practical result: with 25 upcoming events, the first response has end index 11 and total 25. The user sees ten rows, scrolls to the last one, and nothing happens, because `isLoading` is false by then. The other fifteen events cannot be reached.

The second weakness is in how a response decides whether to replace or append. The code clears `eventList` only when the new `curr_start_index`, which is the response's end index, equals 1. A normal first page has end index 11, so in practice the clear never runs. The list stays correct only because `onEvent` and `onRefresh` clear it before calling `loadData`.

That breaks as soon as two requests overlap. Suppose a Location arrives on the bus while the first load is still in flight. `onEvent` clears the list and sends a second first-page request. Both responses then come back with end index 11, neither clears, and the user sees twenty rows, each event twice. With paging enabled the same race gets worse. A refresh pulled while page two is loading would let rows 11 to 20 land in the cleared list ahead of page one. The answer that arrives last would also decide `curr_start_index`.

My fix has three parts. First, the scroll listener asks for the next page. The condition becomes: the list is non-empty, the last row is visible, `isLoading` is false, and more pages remain. When it holds, the listener calls `loadData()`, which already builds the URL from `curr_start_index`, so the next request asks for the right start index. The `totalItemCount > 0` guard stops an empty list from starting a page-two request on a stray scroll event. I keep the check in `onScrollStateChanged` rather than moving it to `onScrolled`. That keeps the change where the intent already was and runs the check when the scroll state changes rather than on every pixel.

Second, a new `hasMorePages` flag records whether more pages remain. After a successful parse it becomes true only if three things hold: the page brought at least one event, the end index moved past the start index this request sent, and `eventList` still holds fewer rows than `total_items`. Checking the list size against the total alone would not be enough. A page that comes back empty while the server still reports a larger total would otherwise make every scroll repeat the same request with the same start index. The end-index check covers a server that echoes the start index back.

Third, each request remembers two values as final locals when it is sent: the start index it asked for, and a generation number. The listener now decides replace-versus-append from the start index it asked for. An answer to a start-index-1 request clears the list, and any later page appends. This replaces the old test on the response's end index, which mixed up where a page ends with where it starts. The generation number is `loadGeneration`, bumped on every reset. Both `onFinish` and `onException` return at once when their captured generation no longer matches, so an answer to a request made before the latest reset cannot touch the list, the paging state, the views or `isLoading`.

I considered the simpler option of refusing to call `loadData` while `isLoading` is true. That would stop duplicates, but a refresh or new location during a slow request would then be silently dropped, and the user would get results for the old position. Ignoring stale answers keeps the newest intent and is still cheap, since the old request just finishes unused.

Because the reset now involves six fields, I move it out of `onEvent` and `onRefresh` into one private `resetPaging()`. It clears the list, notifies the adapter, puts `curr_start_index` back to 1 and `total_items` back to 10, sets `hasMorePages` to true, bumps `loadGeneration`, and sets `isLoading` to false. Clearing `isLoading` matters. The stale listener no longer clears it, so a reset while offline, when `loadData` sends nothing, would otherwise leave it stuck at true and block paging for good. If `loadData` does send a request, it sets `isLoading` back to true right away. Both callers keep their existing comments. `onEvent` still drops the rows and reloads page one, and `onRefresh` still resets "just as in onEvent".

Some behaviour stays as it is. `loadData` still sends nothing when offline or when either coordinate is 0. A parse exception still goes to `onException`, which shows the no-response text only when the list is empty, so a failed page two keeps the rows already shown. Since `isLoading` goes back to false, the next scroll to the bottom simply retries. `curr_start_index` is still taken from the end index before `addAll`. The URLs, the count of 10, the query parameters and the adapter's past-events flag are unchanged, so the upcoming (index 0) and past (index 1) tabs created by `newInstance` behave as before apart from paging.

Now the 25-event example under the new code. Page one is sent with start 1 and answers end 11, total 25. The list is cleared and filled with ten rows, and `hasMorePages` is true because ten rows is under 25 and 11 is past 1. Scrolling to the bottom sends startIndex=11, which answers end 21, so twenty rows show and paging stays on. The next scroll sends startIndex=21, which answers five events with end 26. That makes 25 rows, `hasMorePages` turns false, and further scrolls send nothing. In the overlap case, the first-page request made before the Location event carries generation 0 while `loadGeneration` is now 1. Whenever it lands, it returns early, and only the newer response fills the list: ten rows, not twenty.

A test should pin down several behaviours. Three responses should page through 25 records and stop. An empty page should end paging even when the total is larger. When two first-page responses are delivered after a reset, only the newer one should fill the list, and the older one should not change `curr_start_index`. A scroll to the end while a request is running should send nothing. An offline reset followed by a reconnect should still allow paging.

@@ -84,6 +84,16 @@
      */
     private int curr_start_index = 1;
     private int total_items = 10;
+    /**
+     * False once a response returns no events, fails to move the end index forward, or the list
+     * already holds total_items rows, so scrolling to the end stops asking for further pages.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped whenever the list is reset. A listener whose request was sent before the latest
+     * reset ignores its response, so an old page cannot be mixed into the fresh list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Stores index in the arguments bundle so it survives fragment re-creation; onCreateView reads
@@ -106,11 +116,22 @@
     @Subscribe
     public void onEvent(Location location) {
         Log.d("Location", ""+location.toString());
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Drops the shown rows and returns paging to the first page. Responses to requests sent
+     * before this call are ignored from now on, so isLoading is cleared here as well.
+     */
+    private void resetPaging() {
         eventList.clear();
         adapter.notifyDataSetChanged();
         curr_start_index = 1;
         total_items = 10;
-        loadData();
+        hasMorePages = true;
+        isLoading = false;
+        loadGeneration++;
     }
 
     @Nullable
@@ -145,8 +166,12 @@
 
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if ((visibleItemCount + firstVisibleItem >= totalItemCount) && isLoading) {
+                // Ask for the next page once the last row is on screen, unless a request is
+                // already running or the server has nothing more to give.
+                if (totalItemCount > 0 && (visibleItemCount + firstVisibleItem >= totalItemCount)
+                        && !isLoading && hasMorePages) {
                     Log.d("onScrollStateChanged", "Load More");
+                    loadData();
                 }
             }
 
@@ -191,11 +216,20 @@
                 url = "http://203.0.113.10:8080/rest/event?lat="+lat + "&long="+lng + "&count=10&startIndex="+curr_start_index;
             }
 
+            // Remembered per request, so the listener knows which page it answers and whether
+            // the list has been reset since it was sent.
+            final int requestStartIndex = curr_start_index;
+            final int requestGeneration = loadGeneration;
+
             CallApiGet callApiGet = new CallApiGet(context, url, new CallApiGet.CallApiListener() {
                 @Override
                 public void onFinish(String output) {
 
                     Log.d("EVENT LISTING", output);
+                    if (requestGeneration != loadGeneration) {
+                        // A newer load replaced this one; its own listener updates the views.
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
 
                     try{
@@ -210,14 +244,19 @@
                                 curr_start_index = data.getEndIndex();
                                 total_items = data.getTotalRecords();
 
-                                // An end index of 1 is treated as a first page, so the old rows
-                                // are dropped before the new ones are added.
-                                if(curr_start_index == 1) {
+                                // An answer to a first-page request replaces the old rows; later
+                                // pages are appended to them.
+                                if(requestStartIndex == 1) {
                                     eventList.clear();
                                 }
                                 // A parse exception is handled below like a failed request. The
                                 // list then keeps its previous rows.
                                 eventList.addAll(data.getEvents());
+                                // Stop paging when a page comes back empty, the end index did not
+                                // move forward, or every record is already in the list.
+                                hasMorePages = !data.getEvents().isEmpty()
+                                        && curr_start_index > requestStartIndex
+                                        && eventList.size() < total_items;
                             }
                         }
 
@@ -241,6 +280,9 @@
 
                 @Override
                 public void onException(int code, Exception e) {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     // Runs for failed requests and for parse errors passed on from onFinish.
                     // updateList first shows the no-events text; if the list is still empty, that
                     // text is replaced by the no-response title and message.
@@ -293,10 +335,7 @@
         // Offline, the list is kept and only the refresh indicator is stopped. Online, paging is
         // reset just as in onEvent.
         if(AppUtils.isInternetAvailable(context)) {
-            eventList.clear();
-            adapter.notifyDataSetChanged();
-            curr_start_index = 1;
-            total_items = 10;
+            resetPaging();
             loadData();
         } else {
             swipeRefreshLayout.post(new Runnable() {
